Results sent to a receiver that lives in another process never arrive. When a receiver is unparcelled from a remote binder, every call on it is silently dropped, so the remote side's onReceiveResult never runs. Cross-process delivery should actually reach the other process, including a null Bundle, and it should not block the sender.

The receiving half of this interface is complete. Stub.onTransact checks the interface token, reads the int code, reads a presence flag, and then reads either a Bundle or nothing. It then calls onReceiveResult. The sending half does nothing. asInterface wraps any binder that is not local in a Proxy, but Proxy.onReceiveResult has an empty body. The program probably unparcels the receiver with asInterface on readStrongBinder, so a result sent from another process lands in that empty method and vanishes. Only the in-process case works, because there asInterface returns the Stub itself.

The fix is to make Proxy write a Parcel in exactly the layout onTransact reads. That layout is the interface token from DESCRIPTOR, then resultCode, then 1 plus the Bundle's writeToParcel output, or 0 when the Bundle is null. The Parcel then goes to remote.transact with TRANSACTION_onReceiveResult. I am sending it with IBinder.FLAG_ONEWAY and a null reply. The Stub side writes nothing back for this transaction, so a reply Parcel would have nothing to carry. A one-way call also keeps the sender from blocking on the receiver's process, which suits a method that only delivers a result. I considered a two-way call with a reply Parcel and readException, as the INTERFACE_TRANSACTION branch might suggest, but onTransact never writes a reply here, so the reply would always be empty.

The interface method is declared without throws RemoteException. Adding that clause would break existing callers that call onReceiveResult directly, so Proxy has to catch RemoteException itself. A RemoteException here means the receiving process has died, and at that point there is nobody to deliver to, so dropping the result matches what a dead receiver means. The Parcel is recycled in a finally block so it is returned on both paths. DESCRIPTOR and TRANSACTION_onReceiveResult are members of Stub, and Proxy is nested inside Stub, so both are reachable without new imports. Parcel and RemoteException are already imported. The header comment describes Proxy only as something "around a remote binder", so I am extending it to say how Proxy forwards calls.

Two examples. Take onReceiveResult(3, null) on a Proxy. Today nothing happens. With the fix, the Parcel holds the token, 3, and 0. onTransact reads _arg0 = 3, sees a zero flag, sets _arg1 to null, and calls onReceiveResult(3, null) in the receiving process. Now take onReceiveResult(-1, bundle). The flag is 1 and the Bundle follows it, so Bundle.CREATOR.createFromParcel rebuilds an equal Bundle on the other side.

A test should round-trip through a real Stub's binder wrapped as a Proxy, for example by constructing it through a remote-looking binder. It should check three things. The code and the Bundle contents both arrive. A null Bundle stays null. A binder whose transact throws RemoteException does not make onReceiveResult throw.

@@ -2,7 +2,8 @@
  * Defines a Binder interface that delivers an int result code and an optional Bundle across
  * processes. Stub is the receiving side: its constructor registers it under DESCRIPTOR, and
  * onTransact unpacks incoming calls into onReceiveResult. asInterface hands a caller either the
- * in-process Stub itself or a Proxy around a remote binder.
+ * in-process Stub itself or a Proxy around a remote binder, which parcels each call in the same
+ * wire order onTransact reads and sends it as a one-way transaction.
  */
 package app.resultreceiver;
 
@@ -87,6 +88,25 @@
 
             @Override
             public void onReceiveResult(int resultCode, Bundle resultData) {
+                Parcel _data = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeInt(resultCode);
+                    // Same layout that Stub.onTransact reads: a presence flag, then the Bundle.
+                    if (resultData != null) {
+                        _data.writeInt(1);
+                        resultData.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    // One-way: the receiver writes no reply, so the sender never waits on it.
+                    remote.transact(TRANSACTION_onReceiveResult, _data, null,
+                            IBinder.FLAG_ONEWAY);
+                } catch (RemoteException e) {
+                    // The receiving process is gone; there is nobody left to deliver the result to.
+                } finally {
+                    _data.recycle();
+                }
             }
         }
 
